The drawer's update prompt is only tested for the path where the user ticks "don't show again". Nothing checks the opposite promise: confirming with the box left unticked should still open the update page, keep the stored choice as "show", and bring the dialog back on the next tap. A regression that silences the prompt regardless of the box would go unnoticed.

The current update test stores true under "UPDATE_DIALOG_NOT_SHOW", opens BaseActivity, taps the drawer's first row, ticks the dialog's checkbox and presses the positive button. It then checks five things: the dialog's title, a view intent is started, the flag reads back false, a second tap opens no dialog, and that tap starts a view intent. That covers only the ticked half of the checkbox's meaning. The positive button could write false unconditionally, or the helper could stop consulting the box, and that test would still pass, because it only ever exercises the ticked state.

I want a sibling test that drives the same screen with the box left unticked. I could fold this into the existing method by opening the dialog a third time, but that test already has a clear story: ask once, remember, then stop asking. Mixing a second flow into it would make a failure harder to read. A separate method also gets a fresh activity and a fresh dialog record. The setup lines are duplicated, but that matches how the file already writes each test out in full.

In the new test I set the box to false explicitly rather than relying on its default. That way the case holds whatever the layout's initial state is, and the checkBox helper's depth-first lookup is reused as it is. After pressing the positive button, I read the flag back with a default of false. If the helper had deleted the key instead of leaving it true, that read would return false and the assertion would fail. This mirrors the existing test's trick of reading with default true. The intent check stays, since the positive button should still lead to the update page whether or not the box is ticked; that is probably how the helper behaves, given that the ticked path already starts ACTION_VIEW. Then, after ShadowDialog.reset(), a second tap must produce a dialog again, and its title must be update_dialog_title. That pins down that the prompt really returns, and not just some unrelated dialog.

Here is an example. With the key at true and the box unticked, today's suite says nothing. Under the new test, the expected results are a started intent with action ACTION_VIEW, the flag still reading true, and a latest dialog after the second tap whose title matches the update string. If the helper wrote false on every positive press, the getBoolean assertion would fail, and the second getLatestDialog would also come back null.

The second tap idles the looper the same way the first tap does, with a plain idleMainLooper, since the dialog appears synchronously on the first tap. The class comment at the top describes what the tests cover, so it needs a sentence about the unticked case. Otherwise it would read as if the update test were the only update-dialog check. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives DialogHelper's dialogs through the screens that open them, and checks both what the user
  * sees and what gets stored. The update test taps the drawer's first row twice. The first tap
  * shows the dialog and ticks its box. After that, the stored flag makes the same tap skip the
- * dialog and go straight to the view intent. The logout test starts from a stored account name, so
+ * dialog and go straight to the view intent. A second update test leaves the box unticked and checks
+ * that the flag stays set, so the same tap brings the dialog back. The logout test starts from a stored account name, so
  * the Settings row is visible. It then checks that the dialog's logout view clears the name, hides
  * the row and closes the dialog.
  */
@@ -85,6 +86,32 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void leavingTheBoxUntickedKeepsAskingAboutTheUpdate() {
+        PrefUtils.putBoolean(app, "UPDATE_DIALOG_NOT_SHOW", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreHost.register();
+        BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView drawer = hub.findViewById(R.id.recycler_view_list);
+
+        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The box is set false explicitly so the case does not rest on the layout's default.
+        checkBox(first.getWindow().getDecorView()).setChecked(false);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
+        // Read with a default of false, so a removed key fails just like a stored false.
+        assertTrue(PrefUtils.getBoolean(app, "UPDATE_DIALOG_NOT_SHOW", false));
+
+        ShadowDialog.reset();
+        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.update_dialog_title), shadowOf(second).getTitle().toString());
+    }
+
     /** The dialog's "don't show again" box. */
     private static CheckBox checkBox(View v) {
         // Depth-first walk: the first CheckBox in child order wins, and null comes back when the
